This sample's wavelength table is a hand-typed list of 95 numbers kept beside a hand-typed list of 95 values. Nothing ties the two together except a comment asking whoever edits one to fix the other. If a value is added, dropped or miscounted, the two tables silently fall out of step and the sample pairs values with the wrong wavelengths. The wavelengths should follow from the value table on their own, on the fixed 5nm grid from 360nm to 830nm. A value table that does not fit that grid should stop the class from loading instead of producing wrong data.

Today the class holds two protected static arrays, `sampleValues` and `sampleWavelengths`, and passes both unchanged to the `CQSColorSample` constructor with id 11. The wavelength array is ten rows of literal numbers, 360 through 830 in steps of 5. The class comment states the rule that binds the tables: index i is wavelength 360 + 5*i, and a change in one array must be mirrored in the other. That rule lives only in prose. The wavelengths carry no information of their own; they are a pure function of the index. Typing them out twice is the weakness, because the compiler cannot notice when the counts differ.

I want the wavelength array to be computed from the value table, so the pairing holds by construction. I also want a check that the value table really spans 360nm to 830nm. Without that check, deriving the grid would quietly turn a missing value into a shorter grid ending at 825nm, which is just as wrong and harder to spot. Three private constants name the grid: first wavelength 360, last wavelength 830, step 5. A private static helper `buildWavelengths` takes the value count and works out the expected count, (830 - 360) / 5 + 1 = 95. It throws an `IllegalStateException` when the count differs, and otherwise fills a new array with 360 + 5*i.

The code suggests another option: keep the literal table and only compare the two lengths at load time. That still leaves 95 numbers to maintain by hand, and it catches a count mismatch but not a typo such as 515 written as 551. Deriving the grid removes both failure modes, so it is the better choice. I also keep `sampleWavelengths` as a `protected static final double[]` under the same name. Anything in the package or a subclass that reads it still finds an array of the same type and the same contents.

Initialisation order matters. `sampleValues` is declared above `sampleWavelengths`, so when the static initializer reaches `buildWavelengths(sampleValues.length)`, the value table already exists. The constants are compile-time ints, so their position does not matter, but I declare them first anyway for readability. The constructor comment still holds: both arguments are class-wide arrays and every instance gets the same two objects. The class comment sentence about mirroring changes becomes false, so I rewrite it to say the wavelength array is derived and that a value table off the grid makes loading fail.

There is one edge case in how the failure surfaces. The exception is thrown during static initialisation, so the JVM wraps it in an `ExceptionInInitializerError` on first use of the class, and later uses get `NoClassDefFoundError`. That is deliberate: a malformed table is a programming error in this file, not a runtime condition for callers to handle. With the current 95 values the check passes and no behaviour changes. The message names the sample, the actual count, the expected count and the range, so the broken table can be found quickly.

Some examples. Index 20 today reads the literal 460 and pairs it with 0.3341. With the new code it is 360 + 5*20 = 460, so the pairing is the same. Index 94 today is the literal 830; computed, it is 360 + 470 = 830, paired with 0.3811. If someone deletes one of the five 0.0692 entries, the current code would hand the base class 95 wavelengths and 94 values. The new code stops with "CQS Color Sample 11 has 94 values, expected 95 for 360nm-830nm".

A test should load the class and assert that `sampleWavelengths` has length 95, starts at 360, ends at 830, and that every neighbouring pair differs by exactly 5. It should also check that `sampleWavelengths.length == sampleValues.length`, and that a new instance is accepted by the base constructor as before. The failure path is hard to test from outside because the table is fixed. It is enough to confirm that the expected count works out to 95 for the current bounds.

@@ -8,11 +8,21 @@
 /**
  * The arrays pair by index, with wavelength 360 + 5*i nm. For example, index 20 is 460nm with
  * 0.3341. The values fall below 0.05 through much of 600-700nm, then climb to 0.3811, which is
- * repeated from 800nm to 830nm. The first five entries are all 0.0692. A length or order change in
- * one array must be mirrored in the other.
+ * repeated from 800nm to 830nm. The first five entries are all 0.0692. The wavelength array is
+ * derived from the value table at class load, and the value table must hold exactly one entry per
+ * 5nm step from 360nm to 830nm; otherwise loading the class fails.
  */
 public class CQSColorSample11 extends CQSColorSample
 {
+	
+	/** First wavelength of the table in nm. */
+	private static final int FIRST_WAVELENGTH = 360;
+	
+	/** Last wavelength of the table in nm. */
+	private static final int LAST_WAVELENGTH = 830;
+	
+	/** Spacing between neighbouring table entries in nm. */
+	private static final int WAVELENGTH_STEP = 5;
 	
 	//Do NOT access/use directly!
 	protected static final double[] sampleValues = {
@@ -37,19 +47,8 @@
 													 0.3811,0.3811,0.3811,0.3811,0.3811 //810nm-830nm
 												   };
 	
-	/* Do NOT access/use directly! */
-	protected static final double[] sampleWavelengths = {
-															360,  365,  370,  375,  380,  385,  390,  395,  400,  405,  
-															410,  415,  420,  425,  430,  435,  440,  445,  450,  455,  
-															460,  465,  470,  475,  480,  485,  490,  495,  500,  505,  
-															510,  515,  520,  525,  530,  535,  540,  545,  550,  555,  
-															560,  565,  570,  575,  580,  585,  590,  595,  600,  605,  
-															610,  615,  620,  625,  630,  635,  640,  645,  650,  655,  
-															660,  665,  670,  675,  680,  685,  690,  695,  700,  705,  
-															710,  715,  720,  725,  730,  735,  740,  745,  750,  755,  
-															760,  765,  770,  775,  780,  785,  790,  795,  800,  805,  
-															810,  815,  820,  825,  830
-	                                                    };
+	/* Do NOT access/use directly! Derived from sampleValues, one entry per value. */
+	protected static final double[] sampleWavelengths = buildWavelengths(sampleValues.length);
 
 	/**
 	 * Every instance gets the id 11, the same name and the same static data, since nothing is
@@ -63,4 +62,30 @@
 		super(11, "CQS Color Sample 11", sampleWavelengths, sampleValues);
 	}
 	
+	/**
+	 * Builds the wavelength grid that pairs with the value table: FIRST_WAVELENGTH +
+	 * WAVELENGTH_STEP*i nm for index i.
+	 *
+	 * @param count number of entries in the value table
+	 * @return a new array with one wavelength per value
+	 * @throws IllegalStateException if count does not cover FIRST_WAVELENGTH to LAST_WAVELENGTH
+	 */
+	private static double[] buildWavelengths(int count)
+	{
+		int expected = (LAST_WAVELENGTH - FIRST_WAVELENGTH) / WAVELENGTH_STEP + 1;
+		if (count != expected)
+		{
+			throw new IllegalStateException("CQS Color Sample 11 has " + count
+					+ " values, expected " + expected + " for " + FIRST_WAVELENGTH + "nm-"
+					+ LAST_WAVELENGTH + "nm");
+		}
+		
+		double[] wavelengths = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			wavelengths[i] = FIRST_WAVELENGTH + WAVELENGTH_STEP * i;
+		}
+		return wavelengths;
+	}
+	
 }
